The drag layer can only tell where the top-left corner of a descendant view sits in its own coordinates. Code that needs a specific point inside a view, such as where a finger landed on an icon or a widget cell, has to rebuild the scroll, transform and offset walk by hand. Nothing maps a point from the layer back into a descendant either, which a drop needs to find the spot under the finger. The layer should map any point between a descendant and itself, in both directions. It must honour scroll and transforms, and the top-left lookup must keep its current results.

Today getLocationInDragLayer walks from the descendant up to the layer with a point that always starts at (0, 0). For each view on the way it subtracts the scroll, except the descendant's own scroll unless includeRootScroll is set. Then it applies the view's transformation matrix and adds the view's left and top. It multiplies the scale along the way and finally rounds the point into location. The walk itself is general. Only its fixed starting point limits it to the top-left corner. getDescendantRect builds on it by adding the measured size times the scale.

That leaves two gaps. First, a caller that wants a point inside a view, such as the touch position relative to an icon or a cell's centre, cannot reuse the walk. With no rotation, adding the point times the scale to the corner result is close, but the rounding of the corner already throws away precision. With a rotation on any ancestor it is simply wrong, because the matrix must act on the actual point and not on the corner. Second, there is no reverse mapping at all. Drop handling usually needs the opposite question: given a point in the layer, where is it inside this view?

I prefer to generalise the existing walk over adding a separate one. A new public method takes the descendant, an int array holding a point in the descendant's own coordinates, and the same includeRootScroll flag. It maps the point in place and returns the scale. getLocationInDragLayer then zeroes location and delegates to it. Starting the walk from (0, 0) reproduces exactly today's arithmetic, so CellLayout, which calls getLocationInDragLayer with false, and ButtonDropTarget, which goes through getDescendantRect, get identical numbers. Using the same int array for input and output matches how getLocationInDragLayer already hands back results, and it keeps callers free of extra allocation.

For the reverse direction I could approximate by calling the forward method on the corner and dividing by the scale. That breaks down as soon as any matrix has a rotation. The honest inverse undoes each step of the forward walk in reverse order. First I collect the chain from the descendant up to the layer. Then I process it from the outermost view down to the descendant. For each view I subtract its left and top, apply the inverse of its matrix, and add back its scroll under the same rule as the forward walk: the descendant's own scroll only when includeRootScroll is set. The inverse needs android.graphics.Matrix, so that import comes in. I keep a reusable Matrix and a reusable list of ancestors as fields next to tmpPoint, in the same spirit as tmpPoint, since all this runs on the UI thread.

One edge case is a matrix that cannot be inverted, for example a view with scale 0 during an animation. Matrix.invert then returns false and leaves the target matrix untouched, which would silently reuse a stale inverse from an earlier call. In that case the point has no meaningful preimage. I leave coord as it was and return 0 as the scale, and a caller can recognise that and skip the drop. I also clear the ancestor list on every exit so the field holds no views between calls.

Another edge is a descendant that is not under this layer at all. The forward walk simply stops when the parent is no longer a View and returns coordinates relative to the root of that hierarchy. The reverse walk collects the same chain, so the two stay consistent with each other, which is the most useful property here.

Take a child placed at left 100 and top 50 directly in the layer, with no scroll and no transform. Today getLocationInDragLayer gives (100, 50), and it still does. The new forward method given (10, 20) gives (110, 70). The reverse method given (110, 70) subtracts (100, 50), applies the identity inverse and returns (10, 20), with scale 1.

Now scale that child by 2 on both axes around a pivot at its top-left. Forward, (10, 20) becomes (20, 40) through the matrix and (120, 90) after the offset, with scale 2. Adding the point to today's corner result would give (110, 70), which misses by the scaled amount. Reverse, (120, 90) minus (100, 50) is (20, 40), and the inverse matrix brings it back to (10, 20), again with scale 2.

The class comment says the layer maps descendants into its own coordinates. It should now say that points map both ways. The comment on getLocationInDragLayer stays unchanged because its behaviour does not change. The new methods get comments that state the scroll rule precisely: ancestors' scroll always counts, and the descendant's own scroll only with includeRootScroll.

A test should pin down the round trip: forward then reverse returns the original point for views with offsets, scroll and a scale around a non-corner pivot, up to rounding. It should check that getLocationInDragLayer still returns the same location and scale as before. It should also check that a view with scale 0 leaves coord unchanged and reports a scale of 0.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +22,7 @@
 /**
  * The root layer of the home screen. Drag views float in it; while a drag runs it hands every
  * touch to the DragController, otherwise to the first touch controller that claims the gesture.
- * It also maps descendant views into its own coordinates.
+ * It also maps points between descendant views and its own coordinates, in both directions.
  */
 public class DragLayer extends FrameLayout {
     public final ArrayList<Animator> animators = new ArrayList<>();
@@ -38,6 +39,8 @@
     private DragLayerCallback touchCompleteListener;
     private Rect clipForDragging;
     private final float[] tmpPoint = new float[2];
+    private final Matrix tmpInverse = new Matrix();
+    private final ArrayList<View> tmpAncestors = new ArrayList<>();
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,9 +199,20 @@
      * its total scale. includeRootScroll also subtracts the scroll of the ancestors.
      */
     public float getLocationInDragLayer(View descendant, int[] location, boolean includeRootScroll) {
+        location[0] = 0;
+        location[1] = 0;
+        return getDescendantCoordRelativeToSelf(descendant, location, includeRootScroll);
+    }
+
+    /**
+     * Maps coord, a point in descendant's own coordinates, into this layer's coordinates in place
+     * and returns the total scale. The scroll of the ancestors always counts; includeRootScroll
+     * also subtracts the scroll of descendant itself.
+     */
+    public float getDescendantCoordRelativeToSelf(View descendant, int[] coord, boolean includeRootScroll) {
         float[] point = this.tmpPoint;
-        point[0] = 0.0f;
-        point[1] = 0.0f;
+        point[0] = coord[0];
+        point[1] = coord[1];
         float scale = 1.0f;
         View view = descendant;
         while (view != null && view != this) {
@@ -213,8 +227,49 @@
             ViewParent parent = view.getParent();
             view = parent instanceof View ? (View) parent : null;
         }
-        location[0] = Math.round(point[0]);
-        location[1] = Math.round(point[1]);
+        coord[0] = Math.round(point[0]);
+        coord[1] = Math.round(point[1]);
+        return scale;
+    }
+
+    /**
+     * Maps coord, a point in this layer's coordinates, into descendant's own coordinates in place:
+     * the reverse of getDescendantCoordRelativeToSelf, with the same scroll rule. Returns the total
+     * scale of descendant, or 0 when a view on the way is scaled to nothing and coord stays as it was.
+     */
+    public float mapCoordInSelfToDescendant(View descendant, int[] coord, boolean includeRootScroll) {
+        ArrayList<View> ancestors = this.tmpAncestors;
+        ancestors.clear();
+        View view = descendant;
+        while (view != null && view != this) {
+            ancestors.add(view);
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        float[] point = this.tmpPoint;
+        point[0] = coord[0];
+        point[1] = coord[1];
+        float scale = 1.0f;
+        Matrix inverse = this.tmpInverse;
+        // Undo the steps of the forward walk, from the outermost view down to descendant.
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            view = ancestors.get(i);
+            point[0] -= view.getLeft();
+            point[1] -= view.getTop();
+            if (!view.getMatrix().invert(inverse)) {
+                ancestors.clear();
+                return 0.0f;
+            }
+            inverse.mapPoints(point);
+            if (view != descendant || includeRootScroll) {
+                point[0] += view.getScrollX();
+                point[1] += view.getScrollY();
+            }
+            scale *= view.getScaleX();
+        }
+        ancestors.clear();
+        coord[0] = Math.round(point[0]);
+        coord[1] = Math.round(point[1]);
         return scale;
     }
 
